Right now the only way to learn what checksum a declaration's data would get is to save it. Saving overwrites the stored data and its FormularioInstanciaCrc, and it marks the table as changed. A caller that only wants to check that the declaration exists for the contributor, or to compare the checksum of new data against the stored one before overwriting, has no safe option.

Please add a check-only mode. It should make the same existence check and compute the same checksum, then report that checksum back without writing anything. The existing four-argument call must keep saving exactly as it does today.

The procedure works in two steps. Cursor 0 looks up the declaration by ID and RUT. If that cursor ends with status 101, the result gets Exito false and a Spanish message, and nothing is written. Otherwise the SDT is serialised with XMLWriter, CRC32 is taken over the UTF-8 bytes of that string, the value is formatted as eight upper-case hex digits, and cursor 1 stores the string and the checksum keyed by ID. After that the smart cache is told that FormularioInstancia has changed. Every path ends in cleanup, which hands back the result and commits. The checksum is therefore only ever produced as a side effect of overwriting the row, and the caller never receives it.

I want a flag that stops the run just before cursor 1. The existence check and the XML/CRC computation stay identical, so the value reported is byte-for-byte the value a real save would store. That matters because the value is only useful for comparison if it is computed the same way.

The flag could go into initialize or become a field the caller sets. Callers, however, construct the procedure and call execute in one expression: new f1050v01guardar(-1, context).execute(id, rut, data, result). A setter would break that style. A fifth execute argument fits it. So I keep the four-argument execute with its current signature and make it delegate with false. The new five-argument form takes aP4 as the check-only switch. Existing calls compile unchanged and still save.

The flag is stored in a new field, AV17SoloValidar, which execute assigns before initialize runs. initialize does not touch it, so it cannot be reset. In privateExecute the check sits right after AV16Crc is computed. When the flag is set, the result gets Exito true and Detalle.Descripcion "Validación sin guardar; CRC " followed by the checksum and a full stop. The run then goes to cleanup and returns, with no cursor 1 and no setUpdated call. Skipping setUpdated is deliberate: nothing changed, so the smart cache should not be invalidated. Cleanup still commits. Since this transaction wrote nothing, the commit is harmless, and this matches how the missing-declaration path already commits without writing.

The missing-declaration path needs no change. In check-only mode its message "…; no se guardaron los datos." is still true, because nothing is ever saved in that mode. For example, ID 42 with RUT 123 and no such declaration gives Exito false and "No existe la declaración 42 del RUT 123; no se guardaron los datos." in both modes.

For an existing declaration whose XML happens to have CRC 0x1A2B, a plain save today stores the string and "00001A2B", leaves Descripcion empty and sets Exito true. It still does exactly that. A check-only call returns Exito true with Descripcion "Validación sin guardar; CRC 00001A2B." and leaves the stored row untouched.

Two comments become false and need mending. The header says every run ends in either the failure path or the success path, and that the data is stored once the check passes; it now also has to mention the check-only exit. The comment in initialize says Descripcion is filled only on failure, which no longer holds. I also extend the javadoc on execute to describe the new argument and what it returns.

A test should pin down several things. A check-only call on an existing declaration leaves the stored data and checksum unchanged. The reported checksum equals what a following real save stores. A check-only call on a missing declaration gives the same failure text as before. The four-argument call still writes and leaves Descripcion empty.

@@ -1,8 +1,9 @@
 /*
  * Saves a declaration's data in two steps over the default data store. Cursor 0 checks that the
  * declaration exists for this contributor. Only then is the data written out as XML, checksummed
- * and stored with cursor 1. Both the failure path and the success path end in cleanup, which
- * returns the result in aP3[0] and commits.
+ * and stored with cursor 1, unless the run is check-only, in which case the checksum is only
+ * reported back. The failure path, the check-only path and the success path all end in cleanup,
+ * which returns the result in aP3[0] and commits.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -27,16 +28,31 @@
       super( remoteHandle , context, "");
    }
 
-   /** aP3 is output only: Exito, and on failure Detalle.Descripcion. */
+   /** aP3 is output only: Exito, and on failure Detalle.Descripcion. Always saves. */
    public void execute( int aP0 ,
                         long aP1 ,
                         SdtSDTF1050v01 aP2 ,
                         SdtResultadoSDT[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form. With aP4 true the run is check-only: the declaration is
+    * looked up and the checksum computed, but nothing is stored; on success Detalle.Descripcion
+    * carries the checksum that a save would store.
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        SdtSDTF1050v01 aP2 ,
+                        SdtResultadoSDT[] aP3 ,
+                        boolean aP4 )
+   {
       f1050v01guardar.this.AV8FormularioInstanciaID = aP0;
       f1050v01guardar.this.AV9ContribuyenteRUT = aP1;
       f1050v01guardar.this.AV10SDTF1050v01 = aP2;
       f1050v01guardar.this.aP3 = aP3;
+      f1050v01guardar.this.AV17SoloValidar = aP4;
       initialize();
       privateExecute();
    }
@@ -67,6 +83,14 @@
       AV15CRC32.update(AV14Datos.getBytes(StandardCharsets.UTF_8));
       // Eight upper-case hex digits, zero-padded: a CRC of 0x1A2B is stored as 00001A2B.
       AV16Crc = String.format("%08X", AV15CRC32.getValue()) ;
+      // A check-only run stops here: nothing is stored and the smart cache is left alone.
+      if ( AV17SoloValidar )
+      {
+         AV11ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
+         AV11ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Validaci\u00f3n sin guardar; CRC " + AV16Crc + "." );
+         cleanup();
+         return  ;
+      }
       // The update is keyed by the ID alone; the contributor check above is what ties it to the
       // RUT.
       pr_default.execute(1, new Object[] {AV14Datos, AV16Crc, new Integer(AV8FormularioInstanciaID)});
@@ -90,7 +114,8 @@
 
    public void initialize( )
    {
-      // A fresh result on each run; Detalle.Descripcion is filled only on failure.
+      // A fresh result on each run; Detalle.Descripcion is filled on failure and on a
+      // check-only run.
       AV11ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       AV14Datos = "" ;
       AV16Crc = "" ;
@@ -108,6 +133,7 @@
    private int AV8FormularioInstanciaID ;
    private long AV9ContribuyenteRUT ;
    private boolean AV12IsExiste ;
+   private boolean AV17SoloValidar ;
    private String AV14Datos ;
    private String AV16Crc ;
    private int[] P00GU2_A1FormularioInstanciaID = new int[1] ;
